When the tab service is running, the only way to make it pick up fresh state is to tap stop on the home screen and then tap start again. Start closes the home screen, so the user has to reopen the app to carry on. A long press on the start button should restart a running service in place and keep the user on the home screen. A short tap should behave exactly as it does now. After returning from the overlay settings screen, the service should start the same way the start button starts it, including a foreground start on Android O and later.

The start button is a toggle. If `TabStartService.instance` is set, a tap calls `TabStartService.doStop()`, switches the icon back to `starticon` and hides the spot row. If the instance is not set and overlay permission is missing, a tap shows the yes/no dialog. Otherwise a tap starts a thread that logs, calls `startService` below Android O or `startForegroundService` from O on, and then calls `finish()`. A restart therefore takes a tap on stop, a tap on start, the home screen closing, and a trip back into the app. After changing tabs, apps or preferences, that round trip is the only way to get a fresh service, and it is clumsy.

There is also a second start path in `onActivityResult`. When the user comes back from the overlay settings screen with the permission granted on M or later, it calls plain `startService` and `finish()`. It never uses `startForegroundService`, so on Android O and later this path differs from the button path. The service probably expects the foreground start. I want one start routine that both paths and the new restart can share.

I'll pull the start logic into a private method, `startTabStartService(boolean closeAfter)`. It keeps the background thread, the log line and the SDK check exactly as they are now. It calls `finish()` only when `closeAfter` is true. The tap path and `onActivityResult` pass true, so the home screen still closes after a normal start. The restart passes false, because the whole point is to stay on the screen.

I considered having the long press simulate two taps, i.e. call `performClick()` twice. The second click would run before `instance` is cleared, because `doStop` most likely stops the service asynchronously. It would then see a non-null instance and stop again rather than start. Had it started instead, it would also have closed the screen. Calling `doStop()` and then the shared start routine directly avoids both problems and keeps the intent readable.

The long-press listener only acts when `TabStartService.instance != null` and `TabStartService.isOverlayPermissionGranted(MainActivity.this)` is true. In every other case it returns false. In Android's view handling, an unconsumed long press still counts as a click when the finger lifts. A long press on a stopped service therefore behaves exactly like a tap: it asks for permission or starts normally. A long press on a running service whose overlay permission has since been revoked also falls through to the tap, which stops it. That is better than restarting into a service that cannot draw its overlay.

The order during a restart matters. `doStop()` runs on the UI thread inside the listener, and only afterwards does the new thread send the start request. The system therefore sees stop before start. The old service's `onDestroy` is queued on the main thread ahead of the new service's `onCreate`. So whatever the service does with its static `instance` in those callbacks should happen in the right order. I still have to check that `onDestroy` only clears `instance` and does not clear something the new instance has already set.

While the restart is in flight, `instance` may briefly be null. The icon keeps showing `stopicon` and the spot row stays visible, because nothing in the long-press path touches them. That is correct for the state a moment later. The spot row's click handler already checks for null before calling `showSpot()`, so a tap during the gap simply does nothing. I'll update the comment above that row to say so, since it currently names only the start button and `onResume` as things that keep the row in step.

Here is an example with the service running and permission granted. Today a long press on the start button has no listener, so on release it acts as a tap: the service stops, the icon becomes `starticon` and the row hides. With the new listener, the same press logs "MainActivity: restart TSS", stops the service and logs "MainActivity: start TSS" from the thread. The service then starts again with `startForegroundService` on O or later. The screen stays open with `stopicon` and the row visible.

A second example: the user returns from overlay settings on Android O or later with the permission now granted. Today that calls `startService` and `finish()` on the UI thread. Afterwards it goes through `startTabStartService(true)`, so it uses `startForegroundService`, logs the start, and finishes from the background thread just as the button path already does. Below M the branch still does nothing, because the SDK guard around `Settings.canDrawOverlays` stays in place.

`firstTimeStart` needs no change of its own. Its positive button leads to `startActivityForResult` with `REQUEST_CODE_OVERLAY`, so a grant from the first-use dialog also reaches the unified path in `onActivityResult`. The short-tap branch that stops the service keeps its icon and visibility updates untouched. The file header comment gets a sentence about the long press so that the overview stays accurate.

The closure in the helper needs the flag to be `final` for the anonymous `Runnable`, in keeping with the file's Java style. `View.OnLongClickListener` comes with the existing `android.view.View` import, so no new imports are needed. No string resources are added: the restart gives no toast and relies on the icon staying as it is.

A test should pin down four things. First, with the service running and permission granted, a long press leaves the activity unfinished and ends with a live `instance`. Second, with the service stopped, a long press gives the same result as a tap: either the permission dialog or a start followed by the activity closing. Third, a short tap still stops or starts exactly as before. Fourth, the overlay result with permission granted on Android O or later leads to a foreground start and a finished activity.

@@ -1,6 +1,7 @@
 /*
  * Home screen that applies the saved language before inflating its layout, then wires each row and
- * button to open another screen or to start and stop TabStartService. Starting the service needs
+ * button to open another screen or to start and stop TabStartService. A long press on the start
+ * button while the service runs restarts it without leaving this screen. Starting the service needs
  * the overlay permission. Without it, a yes/no dialog sends the user to the overlay settings
  * screen, and onActivityResult starts the service once the permission is there. While the layout
  * shows, a background thread creates the app's Links and Files folders under the external files
@@ -107,22 +108,26 @@
                         new AlertDialog.Builder(MainActivity.this).setMessage(getString(R.string.screen_overlay_permission_note)).setPositiveButton(getString(R.string.yes), o).setNegativeButton(getString(R.string.no), o).show();
 
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Worker.log("MainActivity: start TSS");
-                                // startForegroundService exists only from Android O on, so older
-                                // versions use startService. After the start request is sent, the
-                                // home screen closes.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                    startService(new Intent(MainActivity.this, TabStartService.class));
-                                else
-                                    startForegroundService(new Intent(MainActivity.this, TabStartService.class));
-                                finish();
-                            }
-                        }).start();
+                        startTabStartService(true);
                     }
                 }
+            }
+        });
+        // A long press restarts a running service in place, so changes made on other screens can
+        // take effect without stopping, starting and reopening the app.
+        startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a running service with overlay permission is restarted. Otherwise the press
+                // is not consumed, so it ends as an ordinary tap handled by the click listener.
+                if (TabStartService.instance == null || TabStartService.isOverlayPermissionGranted(MainActivity.this) == false)
+                    return false;
+                Worker.log("MainActivity: restart TSS");
+                // The stop is sent here on the UI thread before the start request, and the icon and
+                // spot row stay as they are because the service is running again right after.
+                TabStartService.doStop();
+                startTabStartService(false);
+                return true;
             }
         });
 
@@ -173,7 +178,8 @@
         });
 
         // The spot row acts only while the service instance exists. Its visibility is kept to
-        // match by the start button and by onResume.
+        // match by the start button and by onResume. During a long-press restart the instance may
+        // briefly be null, and a tap on the row then does nothing.
         showSpotTvParent = findViewById(R.id.showSpotTVParent);
         showSpotTvParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +308,27 @@
         }
     }
 
+    /**
+     * Sends the start request for TabStartService on a background thread. startForegroundService
+     * exists only from Android O on, so older versions use startService. When closeAfter is true
+     * the home screen closes once the request is sent, as after a normal start; a restart passes
+     * false so the user stays on this screen.
+     */
+    private void startTabStartService(final boolean closeAfter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Worker.log("MainActivity: start TSS");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    startService(new Intent(MainActivity.this, TabStartService.class));
+                else
+                    startForegroundService(new Intent(MainActivity.this, TabStartService.class));
+                if (closeAfter)
+                    finish();
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -373,12 +400,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the overlay settings screen, the service starts only if the permission
         // is now granted. canDrawOverlays exists from Android M on, so older versions do nothing
-        // here.
+        // here. The start goes through the same path as the start button, so Android O and later
+        // get a foreground start, and the home screen closes afterwards.
         if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    startService(new Intent(MainActivity.this, TabStartService.class));
-                    finish();
+                    startTabStartService(true);
                 }
             }
         }
